The top-up amount can drop below one refill unit and even go negative. setAmount accepts any value, and the minus step only stops when the amount equals the unit exactly. A payment should never be sent for less than one refill unit.

Today setAmount stores whatever int it is given and posts the matching euro text. adjustAmount's minus branch subtracts one NetworkConfig.RANGE_REFILL and stops only when `currentAmount == rangeRefill`. That holds only while the amount stays a whole multiple of the unit. Any amount set through setAmount that is below the unit, or not a multiple of it, slips past the equality check. Each further press of minus then pushes it lower, through zero into negative numbers. confirmPayment and payWithBlik send this amount to the manager as it is, and the comment above adjustAmount promises it never goes below a single unit.

Take a unit of 10. setAmount(5) today leaves amount 5 and text "5 €", and one minus gives -5. setAmount(15) followed by minus gives 5, then -5, and so on. With the change, setAmount(5) stores 10 and posts "10 €". From 15, minus computes 5, which setAmount raises to 10, and a further minus returns unchanged.

I put the floor in setAmount rather than only tightening the check in adjustAmount. setAmount is public and is the only path that changes amount after construction. Clamping there covers direct callers as well as the stepper, and keeps amount and priceText in step. I clamp up to one unit rather than ignoring the request, because a caller asking for too little still expects the displayed price to reflect a valid amount. In adjustAmount I change the comparison to `<=`. Clamping already keeps amount at or above the unit, so this mainly makes the guard robust. I also extend the worked-example comment so it explains the non-multiple case. The setAmount javadoc gains a sentence about the floor.

Callers passing a whole number of units at or above the unit see no difference. The plus branch also behaves the same: from 10 it still gives 20. A test should pin down three things: setAmount with 0, a negative value and a value below the unit all end at the unit; a non-multiple such as 15 steps down to the unit and then holds; and the price text matches the stored amount after each step.

@@ -62,9 +62,14 @@
 
     /**
      * amount changes at once, but priceText goes through postValue, so observers see the new text
-     * on a later main-thread pass.
+     * on a later main-thread pass. Values below one refill unit are raised to one unit, so no
+     * payment is ever sent for less than that.
      */
     public final void setAmount(int n) {
+        int minAmount = NetworkConfig.RANGE_REFILL;
+        if (n < minAmount) {
+            n = minAmount;
+        }
         this.priceText.postValue(String.valueOf(n) + " €");
         this.amount = n;
     }
@@ -79,8 +84,10 @@
             int currentAmount = this.amount;
             Integer rangeRefill = NetworkConfig.RANGE_REFILL;
             // Worked example with a unit of 10: from 30, minus gives 20 and then 10, and a further
-            // minus returns here unchanged because amount equals the unit; plus from 10 gives 20.
-            if (rangeRefill != null && currentAmount == rangeRefill) {
+            // minus returns here unchanged because amount is at the unit; plus from 10 gives 20.
+            // An amount that is not a whole number of units, such as 15, steps down to 10 rather
+            // than to 5, because setAmount raises anything below one unit back to one unit.
+            if (rangeRefill != null && currentAmount <= rangeRefill) {
                 return;
             }
             int currentAmount2 = this.amount;
